Anyone collecting the last-shown popup times gets every map the preferences storage emits, even when no time in it has changed, and preparing those maps can run on the collector's own thread. Screens should do work only when a time really differs, should not pay for reading storage themselves, and when busy should get the newest times instead of every outdated step. The popup times themselves must stay correct.

The property lastShownPopupTimes is the data source's lastShownPopupTimeMap handed on untouched. Whatever the storage layer emits, the collector receives, one for one, and any upstream step that does not choose its own context runs in the collector's. A preferences store usually emits a fresh snapshot whenever any of its entries is written, so the data source probably rebuilds this map, times included, on writes that leave every popup time as it was. That rebuild probably lands on whatever thread the screen collects from, and the screen then decides again about popups it has already decided on.

Three operators on that one property cover this. distinctUntilChanged drops a map equal to its predecessor, which works because Map and ZonedDateTime both compare by value. flowOn(dispatcher) moves the upstream work and that comparison onto the injected dispatcher; the object is constructed with four dependencies and the dispatcher left at its default, so nothing has to change there. conflate keeps only the newest map waiting. I want it next to flowOn because flowOn alone puts a buffer between the two sides, and a slow collector would then walk through a queue of outdated maps. The two adjacent operators fuse into a single channel, so this costs no second hand-over.

Take a map holding "promo" at 2024-05-01T09:00+09:00, emitted twice in a row. Today the collector runs twice with identical content; afterwards it runs once. If "promo" then moves to 10:00, the collector runs in both cases and sees 10:00. Now take a collector still busy with its first map while two more arrive, the first adding "notice" and the second adding "event" as well. Today it is handed each map that the upstream emits; afterwards it goes straight to the last, which contains both entries. Since every emission is the full map and not a delta, skipping the middle one loses no popup.

I considered sharing one hot flow among all collectors, but that needs a scope with a lifetime, and this class is given only a dispatcher. Filtering on the screen side would repeat the comparison in every collector and leave the upstream work where it is. The property stays a plain Flow of the same type, so code that collects it still compiles. What a collector can notice is fewer emissions: recording the identical time again no longer triggers it. Failures from upstream still reach the collector, because flowOn passes exceptions through.

One corner remains: if a time changes and changes straight back while the collector is busy, conflation can hand over two equal maps in succession. That is harmless and hardly likely for view times. A test should feed a fake source with two equal maps followed by a different one and expect exactly two emissions, then hold a collector on its first map and check that the next one it receives is the latest. Passing a test dispatcher keeps both deterministic.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import org.koin.core.annotation.Single
 
 // 백엔드 팝업 Repository 구현
@@ -35,9 +38,19 @@
     /**
      * Obtained once at construction, so every getLastShownPopupTimeMap call returns this same
      * Flow.
+     *
+     * A map equal to the one emitted before it is dropped, so storage writes that leave the popup
+     * times alone do not wake the collector. Upstream work runs on the injected dispatcher, not
+     * in the collector's context. A collector that is still busy receives only the newest map
+     * next; every map is complete, so skipping one in between loses no popup.
      */
     private val lastShownPopupTimes: Flow<Map<String, ZonedDateTime>> =
             backendPopupPreferencesDataSource.lastShownPopupTimeMap
+                    // Placed above flowOn so that the comparison runs on the dispatcher as well.
+                    .distinctUntilChanged()
+                    .flowOn(dispatcher)
+                    // Fuses with flowOn into one channel, which would otherwise queue old maps.
+                    .conflate()
 
     /**
      * Reads the current value synchronously, without suspending.
